In the tour directions list, the favorite heart can misreport its state. When a favorite request succeeds, only the row that was tapped gets a new icon, so another visible row for the same museum item keeps the old heart. While a request is running, nothing on the button shows it, and a second tap sends the same request again and shows the coupon again. Every info row showing that museum item should agree once the answer arrives. A running request should be visible on the heart and block further taps until it succeeds or fails.

The favorite flow today lives entirely inside one ItemHolder. A tap on the heart reads item.getFavorite(), sends a WSSendFavoriteItem for the opposite value and passes the holder itself as the receiver. When favoriteResult reports success, the loop over tab sets the new value on every entry with the matching item id, so the entities end up consistent. The icon, however, is set on a single binding: the one belonging to the holder that sent the request.

That mismatch is the first problem. The loop already accepts that several entries can refer to the same museum item, yet the drawing step does not. A second info row that is already bound keeps whatever heart it was given in bind, and nothing touches it until it happens to be bound again. The user then sees two rows disagree about the same object, although the data beneath them is right.

Take museum item 42 at two stops of a tour, with both info rows bound and both outlined. A tap on the first row and a successful answer give getFavorite() true on all matching entries. Under the present code the first heart fills and the second stays outlined. With the change, both rows are asked whether they show 42, both say yes, and both draw the filled heart from their entity.

Recycling produces a variant of the same fault. If the sending holder is rebound to item 57 before the answer comes, the check on item.getItem_id() correctly stops it from drawing the wrong heart. But if another holder shows 42 by then, that one is never told. The request belongs to a museum item, not to a row, so tying its answer to the sender's binding is the underlying mistake.

The second problem is the time between tap and answer. The entity changes only on success, so during that time getFavorite() still returns the old value. For an item that is not a favorite, two quick taps both see false, both call CouponHelper.showCouponByItemId and both send true. The second tap achieves nothing except a repeated coupon and a repeated request. With the change the first tap records 42 as pending, and the second returns before either call.

I want the pending state in the adapter, keyed by museum item id. A flag on the holder would be wrong after a rebind, because it would follow the view to a different item, and it would leave the other row for item 42 free to send its own request. A flag on the entity would reach into a class shared with other code for something that matters only to this list. A set of ids in TourAdapter covers every row and needs nothing new elsewhere.

To redraw the right rows, the adapter has to know its info rows. I considered asking the scroller to rebind everything, but a full rebind would also reload web content and scroll it back to the top, which is far too much for one icon. Instead each ItemHolder registers itself on construction, and a refresh walks that collection. Directions rows have no heart, so they stay out of it.

I hold those rows weakly. The scroller probably recycles its holders, in which case an ordinary list would do, but that policy belongs to another class and I would rather not depend on it. With a WeakHashMap behind the set, a row that the scroller discards can be collected along with its web view. A dropped row that has not been collected yet may be redrawn once more, which is harmless.

The drawing itself goes into one method used by bind and by the refresh. It picks the heart from the entity, disables the button while the id is pending, and sets its alpha to 0.5 then and to 1 otherwise. Since bind uses the same path, a holder recycled from a pending item to an idle one gets its button back, and a row bound in the middle of a request appears dimmed straight away. I do not fill the heart early: the present rule that icon and entity change only on success is sound, and I keep it.

Disabling the button is not quite sufficient alone. Android can post a click for later, so a tap on a second row for the same item may already be queued when the first row's handler runs. The check on the pending set at the start of the toggle catches that case. The id also goes into the set before the request starts, so an answer that comes back immediately still finds something to clear.

Failure needs as much care as success. At present a failed answer changes nothing, which is fine while nothing is locked, but now the row must be released. The present code relies on the id in the answer only when success is true, and I do not want to assume that a failed answer carries a usable one. So each request gets its own small receiver that remembers the id it was sent for. This also suits a holder that is rebound and starts a request for another item while the first is still running.

All of this state should be touched on one thread. Today the entities are updated on whatever thread delivers the answer, and only the icon goes through runOnUiThread. I move the whole handling of the answer into that block: clearing the pending id, updating the entities, then refreshing the rows. Taps and binds presumably happen on the main thread as well, so the pending set needs no locking. If getActivity() is null the answer is dropped, as it is now.

One dependency remains to be checked: the web-service class has to call favoriteResult on every outcome, including a cancelled or timed-out request. The success parameter suggests that failures are reported, but an outcome without any call would leave the heart dimmed for as long as this adapter lives. I also leave the progress object from getProgress() exactly as it is used now; whether it blocks touches while showing is its own affair, and the pending check holds either way. TourDetailsFragment creates this fragment through newInstance with a tour entity, and that is unaffected.

A test should bind two info rows to the same museum item, tap one heart and expect a single request, with both buttons disabled. A success answer should fill both hearts and enable both buttons; a failure should enable them and leave the outlines. A further case should rebind the sending row to another item before the answer and check that its heart does not change while the other row's does. Lastly, a double tap on an item that is not yet a favorite should show the coupon once, and removing a favorite should show none.

@@ -35,6 +35,10 @@
 import com.syrato.museumibeacon.ws.WSSendFavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TourItemIDirectionsFragment extends TourItemBaseFragment {
 
@@ -69,6 +73,16 @@
          * Holds two entries per tour item, in the same order as the tour.
          */
         private ArrayList<ItemType> tab;
+        /**
+         * Ids of the museum items whose favorite request has no answer yet; used on the main
+         * thread only.
+         */
+        private final Set<Long> pendingFavorites = new HashSet<>();
+        /**
+         * The item info rows created so far. They are held weakly, so a row that the scroller
+         * drops is not kept alive by this set.
+         */
+        private final Set<ItemHolder> itemHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
         // Each tour item yields a directions row (type 0) followed by an item info row (type 1)
         public TourAdapter(LayoutInflater inflater, ArrayList<TourItemEntity> tab) {
@@ -185,14 +199,16 @@
         }
 
         /**
-         * Besides the row's clicks, it receives the result of the favorite request it sends.
-         */
-        class ItemHolder extends VHolder implements View.OnClickListener, WSSendFavoriteItem.WSFavoriteResponse {
+         * Handles the row's clicks. It registers itself with the adapter, which redraws the heart
+         * of every row showing the same museum item when a favorite request starts or ends.
+         */
+        class ItemHolder extends VHolder implements View.OnClickListener {
             private TourDetailIteminfoRowBinding binding;
 
             public ItemHolder(TourDetailIteminfoRowBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                itemHolders.add(this);
 
                 binding.videoButton.setOnClickListener(this);
                 binding.favoriteButton.setOnClickListener(this);
@@ -233,7 +249,7 @@
                 if (tourItemEntity.getItem().getImage() != null) {
                     binding.image.setImageResource(tourItemEntity.getItem().getImage().getSquare());
                 }
-                binding.favoriteButton.setImageResource(tourItemEntity.getFavorite() ? R.drawable.item_heart : R.drawable.item_heart_outline);
+                showFavorite();
 
                 if (tourItemEntity.getItem().getVideos() != null && tourItemEntity.getItem().getVideos().size() > 0) {
                     binding.videoButton.setVisibility(View.VISIBLE);
@@ -286,15 +302,7 @@
                             EventLog.sendLog(getActivity(), EventLog.LogEventType.ItemAR, EventLog.LogParamName.ItemId, item.getItem_id());
                             break;
                         case R.id.favorite_button:
-                            // The request asks for the opposite of the current state. Adding a
-                            // favorite also shows the item's coupon first. The entity and icon
-                            // change only when favoriteResult reports success.
-                            if (item.getFavorite()) {
-                                new WSSendFavoriteItem(getActivity(), false, item.getItem_id(), this).async(getProgress());
-                            } else {
-                                CouponHelper.showCouponByItemId(getActivity(), item.getItem_id());
-                                new WSSendFavoriteItem(getActivity(), true, item.getItem_id(), this).async(getProgress());
-                            }
+                            toggleFavorite();
                             break;
                         case R.id.gallery_button:
                             // The main image comes first, captioned with the item name, then the
@@ -318,26 +326,70 @@
                 }
             }
 
+            /**
+             * Requests the opposite of the current state, unless a request for the same museum
+             * item is still running. Adding a favorite also shows the item's coupon first. The
+             * entity and icon change only when the request succeeds.
+             */
+            private void toggleFavorite() {
+                long itemId = item.getItem_id();
+                if (!pendingFavorites.add(itemId)) return;
+                refreshFavorite(itemId);
+
+                boolean favorite = !item.getFavorite();
+                if (favorite) CouponHelper.showCouponByItemId(getActivity(), item.getItem_id());
+                new WSSendFavoriteItem(getActivity(), favorite, item.getItem_id(), new FavoriteAnswer(itemId)).async(getProgress());
+            }
+
+            private boolean isShowing(long itemId) {
+                return item != null && item.getItem_id() == itemId;
+            }
+
+            /**
+             * Draws the heart from the entity, dimmed and disabled while a request is running.
+             */
+            private void showFavorite() {
+                long itemId = item.getItem_id();
+                boolean pending = pendingFavorites.contains(itemId);
+                binding.favoriteButton.setImageResource(item.getFavorite() ? R.drawable.item_heart : R.drawable.item_heart_outline);
+                binding.favoriteButton.setEnabled(!pending);
+                binding.favoriteButton.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
+
+        private void refreshFavorite(long itemId) {
+            for (ItemHolder holder : itemHolders) {
+                if (holder.isShowing(itemId)) holder.showFavorite();
+            }
+        }
+
+        /**
+         * Receives the answer to one favorite request. It remembers the museum item's id itself,
+         * so the rows are released on failure without relying on the id in the answer.
+         */
+        private class FavoriteAnswer implements WSSendFavoriteItem.WSFavoriteResponse {
+            private final long itemId;
+
+            FavoriteAnswer(long itemId) {
+                this.itemId = itemId;
+            }
+
             @Override
             public void favoriteResult(boolean success, long id, boolean favorite) {
-                // Nothing changes on failure or when the fragment is detached. On success, every
-                // entry with the matching item id is updated, which covers both rows of the tour
-                // item and any other tour item for the same museum item.
-                if (success && getActivity() != null) {
-                    for (ItemType itemType : tab) {
-                        if (itemType.item != null && itemType.item.getItem_id() == id) itemType.item.setFavorite(favorite);
+                // The answer is dropped when the fragment is detached.
+                if (getActivity() == null) return;
+                // Everything runs on the main thread, whatever thread delivers the answer.
+                getActivity().runOnUiThread(() -> {
+                    pendingFavorites.remove(itemId);
+                    if (success) {
+                        // Covers both rows of the tour item and any other tour item for the same
+                        // museum item.
+                        for (ItemType itemType : tab) {
+                            if (itemType.item != null && itemType.item.getItem_id() == itemId) itemType.item.setFavorite(favorite);
+                        }
                     }
-                    // The icon change is posted through runOnUiThread, so it runs on the main
-                    // thread whatever thread delivers the result.
-                    getActivity().runOnUiThread(() -> {
-                        // Checked again because the holder may have been rebound to another item
-                        // while the request was running.
-                        if (item != null && item.getItem_id() == id) {
-                            binding.favoriteButton.setImageResource(favorite ? R.drawable.item_heart : R.drawable.item_heart_outline);
-                        }
-                    });
-                }
-
+                    refreshFavorite(itemId);
+                });
             }
         }
 
